The export response for service fees carries each total twice, as an amount and as a display string. Nothing ties the two together, so the display string can state a different number from the stored total, and an export can print a wrong sum. When the string is a plain number that contradicts its amount, readers of the response should get the amount instead, with the same decimals and thousands separators. Rounded or truncated strings, text that is not a plain number, missing strings and strings without an amount must come back exactly as they were set.

Each total in this response exists as a BigDecimal and as a String, and the field comment admits that no method keeps the two consistent. The getters return whatever was stored last. If an amount is recalculated and only its numeric setter is called, the old text stays and is handed out as though it were current. For an export this matters, because the string is probably what ends up in the totals row.

Take a node total of 980.5 whose display string is still "1,200.00". Today getOrderNodeAmtAll gives 980.5 and getOrderNodeAmtAllStr gives "1,200.00", so one object makes two claims. I want the second getter to give "980.50". The amount is the side to trust: it is the value other code can calculate with, while the text is only a rendering of it.

The first idea is to clear the string inside the numeric setter. That depends on call order. Somebody who sets the string first and the amount second would lose a perfectly good string, and anything that fills the object from JSON may well do it in that order. Clearing only when an earlier amount is being replaced has the same flaw whenever an object is refilled string first. So the setters keep storing exactly what they receive, and the comparison happens on reading, when both values are in place and order no longer matters.

Reading is also the right moment because no extra state is needed. The class declares a serialVersionUID, and a flag recording which value was set last would become part of its serialized form. The comparison needs only the two fields that exist already, so the stored shape stays as it is, and the one new field is a static pattern.

The hard part is deciding when a string really contradicts its amount. Exact equality is too strict, because display text is commonly rounded. For an amount of 1234.567 the string "1,234.57" is correct, and "1,234.56" is a fair truncation. I don't know which rounding the code that fills this object uses, so I should not punish either. The rule I settle on is that the text agrees when it differs from the amount by less than one unit in its last shown decimal place.

BigDecimal.ulp gives that unit directly for the number parsed from the text. For "1,234.57" it is 0.01 and the difference is 0.003, so the string stays untouched; for "1,234.56" the difference is 0.007 and it stays as well. For "1,200.00" against 980.5 the difference is 219.5, far above 0.01, so it is replaced. The boundary counts as a contradiction: "5.00" against 5.01 differs by exactly one unit, and the result becomes "5.01".

Using compareTo here also means that scale does not matter. An amount of 5 and the text "5.00" describe the same number, the difference is zero, and the text survives. The tolerance does have a cost: "5" next to 5.9 is accepted as a truncation even if it happens to be stale. I accept that, since a reader of a string with no decimals can't expect more precision from it.

Not every display string is a bare number. It may carry a currency sign, a unit or a dash for an empty total. Guessing at those would risk destroying correct text, so I only judge strings that match a plain decimal: an optional minus, digits either ungrouped or in proper groups of three, and an optional fraction. Something like "1,5" fails the pattern and is returned as it stands, rather than being read as fifteen. The limitation is that a stale string with a unit attached remains stale.

Null needs a decision too. With no amount there is nothing to check against, so the string comes back as set. With no string there is no contradiction, so null stays null; filling it in from the amount would be a new feature and would alter what clients receive for responses that are merely incomplete. An empty string fails the pattern and stays empty for the same reason.

When a replacement is needed, it should look like the text it replaces. I keep the number of decimals, rounding half up, and keep thousands separators if the old text had them. A plain toPlainString on the amount would turn "1,200.00" into "980.5" and leave the column uneven. For grouped output I use String.format with Locale.ROOT, so the separators don't change with the server's locale. Rounding before formatting also means that a tiny negative amount becomes "0.00" and not "-0.00".

Two effects go beyond the getters. A caller who sets a contradictory string and reads it back now sees different text, which is the point of the fix. And equals compares the service fee strings through getOrderServiceFeeAllStr, so two responses with the same amount can match even when one of them holds a stale string. I think that is right, because they now present the same content, but the comment there should say that the text has already been settled. The class comment, which says the value methods mirror the plain list response, needs the exception spelled out too.

The service method listPageOrdServiceFeeInfoExport returns this type, and its signature is not affected. One thing still has to be checked: whether whoever fills these strings ever writes a bare number in another unit, such as an amount in ten thousands with the unit only in a column heading. Such a string would look like a contradiction under the new rule and be replaced. The field comments describe the strings simply as the display form of the totals, so this is probably not the case.

Tests should cover both totals, since each getter has its own pair of fields and mixing them up would be an easy slip. They should pin 980.5 with "1,200.00" giving "980.50", the same amount with "1200.00" also giving "980.50", and 2500 with "1,200.00" giving "2,500.00" to prove the grouping. They should hold "1,234.57" and "1,234.56" unchanged for 1234.567, and check "5.00" against 5.01. Setting the string before the amount and after it must give the same answer, and null, empty and unit-bearing strings must come back character for character.

@@ -1,7 +1,8 @@
 /*
  * Carries the export variant of the service-fee list response, with the same paged base type, the
  * same row type and the same four total fields as the plain list response. Its value methods
- * mirror that class field for field. canEqual only accepts this class, however, so an export
+ * mirror that class field for field, except that the two display string getters here correct a
+ * plain number that contradicts its total. canEqual only accepts this class, however, so an export
  * response and a list response with identical contents still compare unequal. Every equality and
  * hash step starts from the superclass, which means paging data inherited from RspPageInfoBO
  * affects the outcome.
@@ -9,14 +10,23 @@
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CnncEstoreUocOrdServiceFeeInfoQryListExportAbilityRspBO extends RspPageInfoBO<CnncEstoreUocOrdServiceFeeInfoQryListBO> {
 
     private static final long serialVersionUID = -1418003048243524445L;
 
     /**
-     * No method keeps the BigDecimal and the String copies of a total consistent, so the display
-     * string may describe a different number from the one stored.
+     * A plain decimal number, either ungrouped or with commas between groups of three digits.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
+     * The setters store the BigDecimal and the String copies of a total independently, in any
+     * order. The two are compared only when a display string is read, and the BigDecimal wins if
+     * the string is a plain number that contradicts it.
      */
     private BigDecimal orderNodeAmtAll;// 节点金额合计
 
@@ -30,16 +40,24 @@
         return orderNodeAmtAll;
     }
 
+    /**
+     * Returns the display string as set, or the node total in the same format if the string
+     * states a different number.
+     */
     public String getOrderNodeAmtAllStr() {
-        return orderNodeAmtAllStr;
+        return displayFor(orderNodeAmtAll, orderNodeAmtAllStr);
     }
 
     public BigDecimal getOrderServiceFeeAll() {
         return orderServiceFeeAll;
     }
 
+    /**
+     * Returns the display string as set, or the service fee total in the same format if the
+     * string states a different number.
+     */
     public String getOrderServiceFeeAllStr() {
-        return orderServiceFeeAllStr;
+        return displayFor(orderServiceFeeAll, orderServiceFeeAllStr);
     }
 
     public void setOrderNodeAmtAll(BigDecimal orderNodeAmtAll) {
@@ -56,6 +74,36 @@
 
     public void setOrderServiceFeeAllStr(String orderServiceFeeAllStr) {
         this.orderServiceFeeAllStr = orderServiceFeeAllStr;
+    }
+
+    /**
+     * Chooses the text to show for a total. Text that is missing, has no amount to be checked
+     * against or is not a plain number is returned untouched.
+     */
+    private static String displayFor(BigDecimal amount, String text) {
+        if (amount == null || text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return text;
+        }
+        BigDecimal shown = new BigDecimal(trimmed.replace(",", ""));
+        // Less than one unit in the last shown decimal place is rounding or truncation, not a
+        // different number.
+        if (amount.subtract(shown).abs().compareTo(shown.ulp()) < 0) {
+            return text;
+        }
+        return formatAmount(amount, shown.scale(), trimmed.indexOf(',') >= 0);
+    }
+
+    private static String formatAmount(BigDecimal amount, int decimals, boolean grouped) {
+        BigDecimal rounded = amount.setScale(decimals, RoundingMode.HALF_UP);
+        if (!grouped) {
+            return rounded.toPlainString();
+        }
+        // A fixed locale keeps the separators independent of the server's default.
+        return String.format(Locale.ROOT, "%,." + decimals + "f", rounded);
     }
 
     @Override
@@ -90,8 +138,9 @@
             return false;
         final Object this$orderServiceFeeAllStr = this.getOrderServiceFeeAllStr();
         final Object other$orderServiceFeeAllStr = other.getOrderServiceFeeAllStr();
-        // The display strings are compared with String.equals, so exact characters matter,
-        // including any formatting such as separators or trailing zeros.
+        // The getters have already replaced a display string that contradicts its total. What
+        // they return is compared with String.equals, so exact characters matter, including any
+        // formatting such as separators or trailing zeros.
         if (this$orderServiceFeeAllStr == null ? other$orderServiceFeeAllStr != null : !this$orderServiceFeeAllStr.equals(other$orderServiceFeeAllStr))
             return false;
         return true;
